Promos can only be switched on or off through their configuration condition, so a promo that should run only for a limited period, such as a seasonal cross-promotion or one that must stop on a fixed date, cannot be expressed in its specification. Today it has to be removed in a new build or encoded awkwardly in the condition. A promo specification should optionally carry a start and end time, and outside that period it should never match any configuration. Existing specifications that give no period must behave exactly as they do now.

PromoSpec describes a promoted app: its assets, links, version bookkeeping, dialog and one ConfigurationCondition. The only runtime gate in the spec on whether a promo may be chosen is matchesConfiguration, which checks that the entry is non-null and then asks the condition. The promo manager uses that as its matching test, and the app module builds the specs with an anonymous ConfigurationCondition. Nothing in the spec has any notion of time, so a promo is either always eligible or eligible according to whatever the configuration entry says.

That leaves a real gap for time-boxed campaigns. A condition could in principle read the clock itself. But then every promo that needs a window has to reimplement the same comparison inside an anonymous class. The window would also be invisible to anything that inspects the spec, and it would be mixed up with configuration logic that is meant to depend only on the AdConfiguration entry. The window is a property of the promo, like its version or package name, so it belongs in the spec as plain data.

I want two public final long fields, availableFromMillis and availableUntilMillis, measured in the same unit as System.currentTimeMillis(). The start is inclusive and the end exclusive, which is the usual half-open convention and makes adjacent campaigns easy to chain: one ends at T and the next starts at T with no overlap. Long.MIN_VALUE and Long.MAX_VALUE mean "unbounded" on the respective side. I considered nullable Long fields or a separate flag for "has window", but sentinel extremes keep the comparison branch-free. With them, an unbounded spec naturally passes the check for every real clock value.

The current ten-argument constructor must keep working unchanged, since the app module calls it positionally. It becomes a delegating constructor that passes Long.MIN_VALUE and Long.MAX_VALUE to a new twelve-argument constructor. That new constructor holds the existing body. Because the delegation call must be the first statement, the old body moves wholesale into the new constructor, and the Preconditions checks stay in the same order. Validation of the window comes after the existing checks, so any spec that fails today fails with the same exception and message as before.

For validation I reject a window whose start is not strictly before its end, throwing IllegalArgumentException. With a half-open interval, from equal to until contains no instant at all, so such a promo could never be shown; that is almost certainly a configuration mistake and should fail fast at construction, as the empty-string checks do. The file's Preconditions helper is only known to offer checkNotEmpty and checkNotNull, so I throw the exception directly rather than guess at another helper. The comment above the checks says what must hold, so I extend it to mention the window.

matchesConfiguration keeps its null check first, so a null entry still throws regardless of the window. After that it returns false when the current time lies outside the window, without consulting the condition. Skipping the condition outside the window is deliberate: there is no point evaluating configuration logic for a promo that cannot be shown. The existing comment that the condition is evaluated on every call with nothing cached remains true for calls inside the window. Since the clock is read on every call, a long-lived manager picks up the start and end of a campaign without reconstruction. I update the method's Javadoc to say that the window is part of the match.

To keep this testable without a clock abstraction, the time comparison lives in a public isAvailableAt(long timeMillis) method. matchesConfiguration calls it with System.currentTimeMillis(). Tests can probe boundaries directly, and callers that want to show upcoming promos can ask about a future instant.

Concretely, take a spec built with availableFromMillis 1000 and availableUntilMillis 2000 and a condition that always returns true. isAvailableAt(999) is false, isAvailableAt(1000) is true, isAvailableAt(1999) is true and isAvailableAt(2000) is false. Under the present code the same spec could not even be built. A spec built through the old ten-argument constructor has the window from Long.MIN_VALUE to Long.MAX_VALUE. For a clock value like 1700000000000, 1700000000000 >= Long.MIN_VALUE and 1700000000000 < Long.MAX_VALUE both hold, so matchesConfiguration returns exactly what the condition returns, as it does today.

Edge cases worth noting: a negative start is accepted, since it is just an early instant, and an end of Long.MAX_VALUE excludes only that single theoretical millisecond, which no real clock reaches. Constructing with from 2000 and until 1000, or from 1000 and until 1000, throws IllegalArgumentException. Nothing about version handling, shared settings keys or asset IDs changes, and the fields existing callers read keep their names and values.

Tests should pin down that the old constructor yields a spec whose matchesConfiguration equals the condition's result. They should check the inclusive start and exclusive end through isAvailableAt, and that an empty or inverted window is rejected at construction. They should check that a null entry still throws even when the window has not yet opened. Finally, they should check that the condition is not invoked when the window excludes the current time, which a counting condition can verify.

@@ -46,10 +46,26 @@
     // with the active configuration.
     private final ConfigurationCondition configurationResolver;
 
+    // Availability window in milliseconds since the epoch, as returned by
+    // System.currentTimeMillis(). The start is inclusive and the end exclusive; Long.MIN_VALUE
+    // and Long.MAX_VALUE leave the respective side unbounded.
+    public final long availableFromMillis;
+    public final long availableUntilMillis;
+
     public PromoSpec(String id, String gifAssetId, String imageAssetId, String packageName,
                      String marketLink, String webLink, String versionSharedSettingsId,
                      int version, PromoDialogSpec dialogSpec, ConfigurationCondition configurationResolver) {
-        // All string fields must be non-empty, while version may be any int.
+        // A promo without an explicit window is available at any time.
+        this(id, gifAssetId, imageAssetId, packageName, marketLink, webLink, versionSharedSettingsId,
+                version, dialogSpec, configurationResolver, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public PromoSpec(String id, String gifAssetId, String imageAssetId, String packageName,
+                     String marketLink, String webLink, String versionSharedSettingsId,
+                     int version, PromoDialogSpec dialogSpec, ConfigurationCondition configurationResolver,
+                     long availableFromMillis, long availableUntilMillis) {
+        // All string fields must be non-empty, while version may be any int. The availability
+        // window must contain at least one instant.
         Preconditions.checkNotEmpty(id, "id");
         Preconditions.checkNotEmpty(gifAssetId, "gifAssetId");
         Preconditions.checkNotEmpty(imageAssetId, "imageAssetId");
@@ -59,6 +75,10 @@
         Preconditions.checkNotEmpty(versionSharedSettingsId, "versionSharedSettingsId");
         Preconditions.checkNotNull(dialogSpec, "dialogSpec");
         Preconditions.checkNotNull(configurationResolver, "configurationResolver");
+        if (availableFromMillis >= availableUntilMillis) {
+            throw new IllegalArgumentException(
+                    "availableFromMillis must be before availableUntilMillis");
+        }
 
         this.id = id;
         this.gifAssetId = gifAssetId;
@@ -72,19 +92,36 @@
         this.version = version;
         this.dialogSpec = dialogSpec;
         this.configurationResolver = configurationResolver;
+        this.availableFromMillis = availableFromMillis;
+        this.availableUntilMillis = availableUntilMillis;
     }
 
     /**
-     * Determines whether the promo matches the given configuration entry.
+     * Determines whether the promo matches the given configuration entry. A promo never matches
+     * outside its availability window.
      * @param configurationEntry Configuration entry to test. Must not be null.
-     * @return True if the promo matches, false otherwise.
+     * @return True if the promo is currently available and matches, false otherwise.
      */
     public boolean matchesConfiguration(AdConfiguration configurationEntry) {
         // A null entry throws, so selection without a filter fails if the configuration provider
         // returns null.
         Preconditions.checkNotNull(configurationEntry, "configurationEntry");
 
+        // Outside the availability window the condition is not consulted at all.
+        if (!isAvailableAt(System.currentTimeMillis())) {
+            return false;
+        }
+
         // The condition is evaluated on every call, and nothing is cached.
         return this.configurationResolver.matches(configurationEntry);
     }
+
+    /**
+     * Determines whether the given instant lies inside the promo's availability window.
+     * @param timeMillis Instant in milliseconds since the epoch.
+     * @return True if the start is at or before the instant and the end is after it.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return timeMillis >= this.availableFromMillis && timeMillis < this.availableUntilMillis;
+    }
 }
